Whatever the transformed picture does not cover is always opaque white, because the filter clears its target to that one fixed color. A tilted or shrunken picture on a dark screen therefore gets bright margins that nobody can change, and there is no way to let the picture fade into its surroundings.

Let callers choose the background color of a filter, and let them blend the picture toward that color by any amount from untouched to fully hidden. Both settings should be changeable between frames. A filter on which neither is set must keep drawing exactly as it does today.

The color behind the picture is a literal today. `drawTexture` calls `glClearColor` with four times 1.0F and clears, and the quad is then drawn over the result. `gl_Position` is `vMatrix * position`, so as soon as the matrix shrinks or tilts the quad, part of the target keeps the clear color. That part is opaque white for every filter and every frame, and no argument or field of the method influences it.

The fragment stage is just as fixed. It writes `texture2D(inputImageTexture, textureCoordinate)` straight to `gl_FragColor`, so the picture is either drawn at full strength or not drawn at all. A fade would need a second pass or a second filter on top, although this program already touches every pixel of the picture and could do the mixing itself.

I want the two to share one color. If the margins are dark gray and the picture fades toward some other color, the rectangle of the quad stays visible right to the end of the fade. With one color used for both the clear and the blend, a full fade leaves a uniform frame with no trace of the quad. So the state I need is a background color and a fade amount, where the amount only says how far the picture has moved toward that color.

The obvious alternative is fixed-function blending: enable `GL_BLEND`, set a constant alpha and let the quad blend over the cleared target. I decide against it. Blend state is global to the context, so I would have to save and restore it around the draw, and whatever code runs in `onPreDraw` could probably interfere with it. It would also blend against whatever is in the target rather than against a known color. A `mix` in the fragment shader is local to this program and leaves no state behind in other programs.

Another option is to pass color and fade as extra parameters of `drawTexture`. That breaks or duplicates the signatures, and the framebuffer wrappers would have to carry the values too. The transform already works as state that is set first and uploaded by the next draw, so I follow the same pattern: two setters, with the values taking effect on the next `drawTexture`. Every path that goes through that method then picks them up without any change of its own.

For the color I take a packed ARGB int, the usual form on Android. I keep it packed in the field and unpack it once at the top of `drawTexture`. A single read into a local means the clear and the uniform always use the same color within one frame, even if the setter is called in between. An array of four floats would save the unpacking, but it could be seen half written. The components go through as they are, without premultiplying, so a translucent color clears to exactly its own four channels, and I say so at the setter.

Defaults matter most here. ImageRenderer and BoomerangVideoRenderer both create the filter with no arguments, and neither will know about the new settings. The default color is 0xFFFFFFFF, and each channel unpacks to 255 / 255.0F, which is exactly 1.0F, so the clear gets the same arguments as now. The default fade is 0, and `mix(x, y, 0.0)` is `x`, so the sampled color passes through. Zero is also the value a uniform holds after linking, so the neutral setting does not depend on an upload having happened.

Take a dark background of 0xFF202020. At present the margins are 1.0, 1.0, 1.0, 1.0 whatever the caller wants. With the color set, red, green and blue are each 32 / 255, about 0.125, and alpha is 1.0. Now take a picture pixel whose red is 0.8, with a black background and a fade of 0.25. Today it is written as 0.8, and with the fade it becomes 0.8 * 0.75 + 0.0 * 0.25, which is 0.6. At a fade of 1 it is 0.0, the same as the margin beside it.

The fade amount usually comes out of some animation arithmetic, which easily overshoots. `mix` extrapolates outside 0 to 1, so an amount of 1.7 would push colors past the background and -0.2 would exaggerate the picture. I limit the value in the setter, so those two become 1 and 0. I write the lower test as `amount > 0.0F`, because that comparison is false for NaN as well, and a bad division then ends in an untouched picture rather than an undefined one.

There is an ordering detail to respect. The clear comes before the `initialized` check, so a filter that returns early still leaves a filled frame. That stays so, only the frame now has the chosen color, and the comment there has to stop promising white. The uniform uploads belong after the check, next to the matrix upload, when the program is in use. Their locations are looked up in `createProgram` beside `vMatrix` and start at -1 in the constructor, as `matrixLocation` does, and OpenGL ES ignores uploads to -1.

In the shader, fragment code has no default precision for floats, so both new uniforms need an explicit qualifier or compilation fails. I use `mediump`, which is ample for colors and is guaranteed in fragment shaders. The vertex source remains character for character the same. I break the fragment source over several string pieces, since it grows and one long literal is hard to check. One side effect is worth knowing: the clear color is context state, so after a filter with a custom color has drawn, code that clears without setting its own color inherits that one instead of white.

A test needs a GL context and a small target to read back. It should pin down that an unconfigured filter gives white margins and unchanged picture pixels, that a set color appears in the margins, that a fade of 1 makes the whole target uniform, and that a fade of 0.25 lands on the mixed value within rounding. Amounts of 1.7, -0.2 and NaN should read back the same as 1, 0 and 0. It is also worth drawing twice with a different color in between, to show that the second frame follows the new setting.

@@ -1,11 +1,13 @@
 /*
- * Renders a texture through a pass-through GLSL program that multiplies each vertex by the 4x4
- * vMatrix and samples inputImageTexture. configure fills that matrix through
- * OrientationMatrixHelper from preview, view, crop, rotation and mirroring parameters, and
- * drawTexture uploads it and draws a four-vertex triangle strip. drawFrame and
- * drawFrameWithViewport wrap drawTexture in binding the first framebuffer and its texture, so the
- * output lands in that offscreen texture. matrixLocation is -1 until createProgram runs, and
- * OpenGL ES ignores uniform uploads to location -1.
+ * Renders a texture through a GLSL program that multiplies each vertex by the 4x4 vMatrix, samples
+ * inputImageTexture and mixes the sample with a background color. configure fills that matrix
+ * through OrientationMatrixHelper from preview, view, crop, rotation and mirroring parameters, and
+ * drawTexture uploads it and draws a four-vertex triangle strip. The background color fills
+ * whatever the strip leaves uncovered, and the fade amount says how far the picture itself moves
+ * toward that color; by default the background is opaque white and the picture passes through
+ * unchanged. drawFrame and drawFrameWithViewport wrap drawTexture in binding the first framebuffer
+ * and its texture, so the output lands in that offscreen texture. The uniform locations are -1
+ * until createProgram runs, and OpenGL ES ignores uniform uploads to location -1.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 
 
     public int matrixLocation;
+
+    private int backgroundColorLocation;
+
+    private int backgroundFadeLocation;
+
+    // Packed ARGB, opaque white by default. Kept packed so that drawTexture can take the whole
+    // color in one read.
+    private int backgroundColor = 0xFFFFFFFF;
+
+    // 0 draws the picture unchanged, 1 hides it behind the background color.
+    private float backgroundFade = 0.0F;
 
     public final OrientationMatrixHelper filterParams;
 
@@ -53,10 +66,38 @@
         helper.buildTransformMatrix(matrix, mirrorHorizontal, previewWidth, previewHeight, rootViewWidth, rootViewHeight, previewDesignAspectRatio, rootViewRatio, tiltDegrees, cropLeft, cropRight, cropTop, cropBottom, frameOutputWidth, cropBounds, cropShrink, pinchScale, flipMirrorX, mirrorVertical, sharpenEnabled, sharpenFlag, invertBackground, centerImage);
     }
 
+    /**
+     * Sets the color that fills the area the picture does not cover and that the picture fades
+     * toward. Takes effect with the next draw.
+     *
+     * @param color packed ARGB; the components are used as they are, without premultiplying
+     */
+    public final void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Sets how far the picture is blended toward the background color. Takes effect with the next
+     * draw.
+     *
+     * @param amount 0 for the unchanged picture up to 1 for the background color alone; values
+     *               outside that range are limited to it
+     */
+    public final void setBackgroundFade(float amount) {
+        // The comparison is false for NaN too, which therefore leaves the picture unchanged.
+        backgroundFade = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+    }
+
     public final void drawTexture(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureCoordBuffer) {
-        // The target is cleared to opaque white before the initialized check, so even a filter
-        // that returns early leaves a white frame.
-        GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // Read once, so the cleared area and the fade use the same color within a frame.
+        int background = backgroundColor;
+        float red = ((background >> 16) & 0xFF) / 255.0F;
+        float green = ((background >> 8) & 0xFF) / 255.0F;
+        float blue = (background & 0xFF) / 255.0F;
+        float alpha = ((background >> 24) & 0xFF) / 255.0F;
+        // The target is cleared to the background color before the initialized check, so even a
+        // filter that returns early leaves a frame filled with that color.
+        GLES20.glClearColor(red, green, blue, alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(getProgram());
         if (!initialized) {
@@ -65,6 +106,8 @@
         // transpose must be false in OpenGL ES 2.0, so the matrix is uploaded column-major as
         // stored.
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniform4f(backgroundColorLocation, red, green, blue, alpha);
+        GLES20.glUniform1f(backgroundFadeLocation, backgroundFade);
         // Both buffers are rewound because glVertexAttribPointer reads from the buffer's current
         // position.
         if (vertexBuffer != null) {
@@ -121,12 +164,23 @@
     public void createProgram() {
         super.createProgram();
         matrixLocation = GLES20.glGetUniformLocation(getProgram(), "vMatrix");
+        backgroundColorLocation = GLES20.glGetUniformLocation(getProgram(), "backgroundColor");
+        backgroundFadeLocation = GLES20.glGetUniformLocation(getProgram(), "backgroundFade");
         GLES20.glGetUniformLocation(getProgram(), "inputImageTexture");
     }
 
     public ShaderFilter() {
-        super("\n                attribute vec4 position;\n                attribute vec2 inputTextureCoordinate;\n                uniform mat4 vMatrix;\n                varying vec2 textureCoordinate;\n                void main()\n                {\n                    gl_Position = vMatrix * position;\n                    textureCoordinate = inputTextureCoordinate.xy;\n                }\n        ", "\n                varying highp vec2 textureCoordinate;\n                uniform sampler2D inputImageTexture;\n                void main(){\n                    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n                }\n        ");
+        super("\n                attribute vec4 position;\n                attribute vec2 inputTextureCoordinate;\n                uniform mat4 vMatrix;\n                varying vec2 textureCoordinate;\n                void main()\n                {\n                    gl_Position = vMatrix * position;\n                    textureCoordinate = inputTextureCoordinate.xy;\n                }\n        ",
+                "\n                varying highp vec2 textureCoordinate;\n"
+                        + "                uniform sampler2D inputImageTexture;\n"
+                        + "                uniform mediump vec4 backgroundColor;\n"
+                        + "                uniform mediump float backgroundFade;\n"
+                        + "                void main(){\n"
+                        + "                    gl_FragColor = mix(texture2D(inputImageTexture, textureCoordinate), backgroundColor, backgroundFade);\n"
+                        + "                }\n        ");
         matrixLocation = -1;
+        backgroundColorLocation = -1;
+        backgroundFadeLocation = -1;
         filterParams = new OrientationMatrixHelper();
     }
 }
